On the hub router selection page, one border router whose configuration cannot be read blocks the whole wizard. The user gets an error naming the device and has to find it and deselect it by hand, then load every configuration again. When the hub master controller and at least one border router were read, the user should be asked whether to continue without the unreadable ones. Agreeing should drop them from the selection; declining should give today's error. NEXT must be available whenever a border router is still selected after the list changes.

After the config models load, the page asks a single question of the result: does `serialToConfigMap` contain a null value anywhere? If it does, it builds a message naming every device with a null model, passes it to `setErrorMessage` and returns false. Only when every model is present does it fill `deviceSerialToConfigModelMap` and return true. Which role the failing device has plays no part in that decision.

That is stricter than the page needs to be. A hub needs its master controller and at least one border router, but a second or third border router that does not answer is not essential to going on. Today the user reads the names in the error, finds those devices in the selected list, takes them out and validates again, which goes through the loading step for all the others once more. The page already knows which devices failed and has the good models in hand, so it can offer that step itself.

The rule I want has two conditions. The master controller's serial must not be among the unreadable ones, and at least one border router must remain once the unreadable ones are taken out. If either fails there is nothing sensible to continue with, so the page gives the present error straight away and asks nothing. If both hold, the user gets a yes/no question listing the devices that would be left out.

I do not want to drop devices silently. A missing border router changes what the wizard goes on to configure, and an unreadable configuration may be something the user would rather repair first. The names therefore go into the question, and only an explicit yes counts. Closing the dialog is treated like no, because the result is compared with `JOptionPane.YES_OPTION` alone.

Declining has to leave the user where they are today. I keep the title "Unable to load device configuration(s)" and the same body, including the line asking to check that the devices are configured properly. I also keep setting the error before returning false in that case, even though the user has just answered a dialog. The base page probably displays whatever message was last set when validation fails, so returning false without one could show a stale message or none.

Take master A with border routers B and C, where only C comes back null. Under the present lines `contains(null)` is true, the message lists C, and validation returns false with the stored map untouched. Under the new lines the unreadable serials are just C's, the readable border routers are B, and the question appears. On yes the panel is given a list holding B, the stored map ends up with A and B, and validation returns true. On no, the error listing C appears exactly as it does now.

Now let A be the one that comes back null while B and C load. The master's serial is in the unreadable list, so the page goes directly to the error naming A. The same happens when A loads but both B and C are null, because the list of readable border routers is empty. A device picked in both roles needs no special case: its serial matches the master's, so if it cannot be read the page refuses.

The reduced selection has to go back into the panel rather than be kept as a separate result. The class comment says `savePage` copies the selections and the map into the shared configuration object, so if only the map shrank, the saved border routers would include a device with no model. Calling `panel.setBorderRouters` keeps the visible list, the saved list and the map in agreement. I take that call to replace the current selection, since it is named as a plain setter; it still has to be checked that the panel also returns the dropped devices to its candidates.

The field comment promises that every stored model is non-null, and `userApprovedPageClose` reads that map, so the promise has to survive. After `putAll` I remove the unreadable serials from the field's key set. That works on the page's own map and leaves the one returned by the loader alone. The reason the comment gives, that any null model causes a rejection, stops being true, so the comment needs new wording, and so does the class comment.

I identify unreadable devices strictly as entries with a null value, collected in the map's own iteration order. That matches what `contains(null)` and the present loop do, so the error names the same devices in the same order. Using `get(serial) == null` would also catch a serial absent from the result altogether, which the present lines let through. That would be a different rule, and nothing here calls for it.

Replacing the list from inside the page also touches the NEXT button. `contentsChanged` currently fires 3302 when the list is empty and does nothing otherwise. If the panel empties its list and then announces the refill through that event, the removal would switch NEXT off and nothing would switch it back on. I make `contentsChanged` fire 3301 for a non-empty list and 3302 for an empty one. `intervalRemoved` keeps its behaviour, but its comment claims that both methods follow the same rule, so that sentence has to change.

One consequence is worth accepting knowingly. The reduced selection is applied during validation, before `userApprovedPageClose` has its say. If the user agrees to leave C out and then declines to close the page over an existing PfRv3 setup, the page stays open with C already gone from the selection. That is what they agreed to, and they can probably add it again from the candidates. Postponing the change until saving would need a second, pending selection for little gain.

I split the work into small private methods: one collects the unreadable serials, one filters the border routers, one joins system names for display, and one asks the question. The joined names serve both the question and the error, so the two cannot disagree. The constructor and `hasDevices`, which the wizard calls to build the page and decide whether to use it, need no change.

A test should pin down the A, B, C case with both answers, checking the panel's border routers and the stored serials as well as the return value. It should also cover an unreadable master, all border routers unreadable, and one device in both roles, each giving the error without a question. A load with no nulls should still store every model and ask nothing. Finally, a `contentsChanged` event on a non-empty list should fire 3301, and on an empty one 3302. The question is a modal dialog, so the yes and no cases probably need a UI-level test.

@@ -3,7 +3,8 @@
  * routers, each candidate list taken at construction from PfrDevicesUtils for that role. The page
  * listens to the panel's selected border-router list so the NEXT button state follows whether any
  * border router is chosen. On validation it loads a config model for every chosen device and keeps
- * them in a map keyed by serial. userApprovedPageClose reads that map to warn about devices
+ * them in a map keyed by serial; border routers whose configuration cannot be read may be dropped
+ * from the selection if the user agrees. userApprovedPageClose reads that map to warn about devices
  * already set up for PfRv3, and savePage copies the selections and the map into the shared
  * configuration object.
  */
@@ -16,6 +17,7 @@
 import com.melritix.lanet.commons.core.deviceconfig.model.ConfigModel;
 import com.melritix.lanet.commons.domain.device.DeviceInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +40,8 @@
 
 	/**
 	 * Filled only by a successful isPageSettingsValid, replacing earlier contents; every stored
-	 * value is non-null because a load with any null model is rejected before this map is touched.
+	 * value is non-null because a device with a null model either fails the validation or is left
+	 * out of both the selection and this map.
 	 */
 	private final Map<DeviceSerial, ConfigModel> deviceSerialToConfigModelMap;
 
@@ -115,35 +118,30 @@
 			if (!cancelledOrMap.getFirst())
 			{
 				final Map<DeviceSerial, ConfigModel> serialToConfigMap = cancelledOrMap.getSecond();
-				// A null value marks a device whose configuration could not be read; the message
-				// lists each such device by system name, looked up through serialToDeviceInfoMap.
-				if (serialToConfigMap.values().contains(null))
+				final List<DeviceSerial> unreadableSerials = getUnreadableSerials(serialToConfigMap);
+				if (!unreadableSerials.isEmpty())
 				{
-					StringBuilder errorDescription = new StringBuilder();
-					errorDescription.append("Could not read the configuration from the following devices:<br><br>");
-					for (Map.Entry<DeviceSerial, ConfigModel> entry : serialToConfigMap.entrySet())
+					final String unreadableNames = describeDevices(unreadableSerials, serialToDeviceInfoMap);
+					final List<DeviceInfo> readableBorderRouters = getReadableBorderRouters(borderRouters, unreadableSerials);
+					// Going on without the unreadable devices needs a readable master controller
+					// and at least one readable border router.
+					final boolean canContinue = !unreadableSerials.contains(masterController.getSerial()) && !readableBorderRouters.isEmpty();
+					if (!canContinue || !userApprovedLeavingOut(unreadableNames))
 					{
-						ConfigModel configModel = entry.getValue();
-						if (configModel == null)
-						{
-							DeviceSerial deviceSerial = entry.getKey();
-							errorDescription.append(serialToDeviceInfoMap.get(deviceSerial).getSystemName());
-							errorDescription.append("<br>");
-						}
+						setErrorMessage("Unable to load device configuration(s)",
+								"Could not read the configuration from the following devices:<br><br>" + unreadableNames +
+								"<br>Please check that they have been configured properly.");
+						return false;
 					}
-
-					errorDescription.append("<br>Please check that they have been configured properly.");
-					setErrorMessage("Unable to load device configuration(s)", errorDescription.toString());
-					return false;
+					panel.setBorderRouters(readableBorderRouters);
 				}
-				else
-				{
-					// Clearing before putAll keeps serials from an earlier selection out of the
-					// stored map.
-					deviceSerialToConfigModelMap.clear();
-					deviceSerialToConfigModelMap.putAll(serialToConfigMap);
-					return true;
-				}
+
+				// Clearing before putAll keeps serials from an earlier selection out of the
+				// stored map; the devices left out just now are taken away again afterwards.
+				deviceSerialToConfigModelMap.clear();
+				deviceSerialToConfigModelMap.putAll(serialToConfigMap);
+				deviceSerialToConfigModelMap.keySet().removeAll(unreadableSerials);
+				return true;
 			}
 			else
 			{
@@ -155,6 +153,59 @@
 		// Reached only when hasRouters is false.
 		setErrorMessage("Select router(s)", "A HUB Master Controller and at least one Border Router must be selected");
 		return false;
+	}
+
+	/**
+	 * A null value marks a device whose configuration could not be read.
+	 */
+	private List<DeviceSerial> getUnreadableSerials(final Map<DeviceSerial, ConfigModel> serialToConfigMap)
+	{
+		final List<DeviceSerial> unreadableSerials = new ArrayList<DeviceSerial>();
+		for (Map.Entry<DeviceSerial, ConfigModel> entry : serialToConfigMap.entrySet())
+		{
+			if (entry.getValue() == null)
+			{
+				unreadableSerials.add(entry.getKey());
+			}
+		}
+		return unreadableSerials;
+	}
+
+	private List<DeviceInfo> getReadableBorderRouters(final List<DeviceInfo> borderRouters, final List<DeviceSerial> unreadableSerials)
+	{
+		final List<DeviceInfo> readableBorderRouters = new ArrayList<DeviceInfo>();
+		for (DeviceInfo borderRouter : borderRouters)
+		{
+			if (!unreadableSerials.contains(borderRouter.getSerial()))
+			{
+				readableBorderRouters.add(borderRouter);
+			}
+		}
+		return readableBorderRouters;
+	}
+
+	/**
+	 * Lists the system names of the given devices, each followed by an HTML line break.
+	 */
+	private String describeDevices(final List<DeviceSerial> serials, final Map<DeviceSerial, DeviceInfo> serialToDeviceInfoMap)
+	{
+		final StringBuilder names = new StringBuilder();
+		for (DeviceSerial serial : serials)
+		{
+			names.append(serialToDeviceInfoMap.get(serial).getSystemName());
+			names.append("<br>");
+		}
+		return names.toString();
+	}
+
+	private boolean userApprovedLeavingOut(final String unreadableNames)
+	{
+		final String question = "Could not read the configuration from the following border routers:<br><br>" + unreadableNames +
+				"<br>Do you want to remove them from the selection and continue without them?";
+
+		// Any answer other than yes, including closing the dialog, keeps the selection as it is.
+		return JOptionPane.showConfirmDialog(this, "<html><body><p style='width: 300px;'>" + question + "</p></body></html>",
+				"Unreadable Border Routers", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
 	}
 
 	@Override
@@ -215,8 +266,7 @@
 	@Override
 	public void intervalRemoved(ListDataEvent e)
 	{
-		// Removal fires 3302 only when the list has become empty; contentsChanged below applies
-		// the same rule.
+		// Removal fires 3302 only when the list has become empty; it never re-enables.
 		if (panel.getBorderRouters().isEmpty())
 		{
 			fireButtonEvent(3302, "NEXT");
@@ -226,10 +276,9 @@
 	@Override
 	public void contentsChanged(ListDataEvent e)
 	{
-		if (panel.getBorderRouters().isEmpty())
-		{
-			fireButtonEvent(3302, "NEXT");
-		}
+		// Validation can replace the whole list, so this event may announce a filled list as well
+		// as an empty one.
+		fireButtonEvent(panel.getBorderRouters().isEmpty() ? 3302 : 3301, "NEXT");
 	}
 
 
